The simulation thread gives no sign of how often its updates actually change the lattice. At a given temperature the parent can only redraw the spins and cannot tell whether the chosen algorithm is frozen or flipping freely. After each batch, the thread should publish the share of updates that changed something, so the window can show it next to its other statistics.

Each pass of run clears the image and performs 1000 updates with the chosen algorithm. It then sleeps, calls drawDomains and sleeps again. The Metropolis and heat bath branches write the result of swapMetropolis or swapHeatBath straight into magneticDomains. The Kawasaki branch swaps two spins only when swapKawasaki says so. Nowhere is it recorded whether an update did anything, and that count is the most direct measure of how the chosen temperature and algorithm behave. It is also useful for spotting the hard cutoff in nextExpRandom, where a value below 1e-4 is always rejected.

The information exists only inside the loop, at the moment the new state is known. So I count there in a local variable. For the two single-site algorithms, I keep the returned state in a local, compare it with the current spin, increment when they differ, and then store it. For Kawasaki, an accepted swap always exchanges two different spins, so each performed swap counts as one. After the loop, and before drawDomains, I publish the count divided by 1000.0 in a public volatile double field. The parent reads it from another thread, so volatile makes sure it sees the latest batch. Counting inside swapMetropolis or swapHeatBath is the other option. I am not taking it, because those methods are called on their own and should stay free of side effects, and it would still leave Kawasaki uncounted.

For heat bath, the value is the share of sites whose spin actually changed, not a real acceptance probability, since that method sets the spin without reference to its old value. Kawasaki steps that find no differing pair after the retries count as unchanged, which is honest. The field starts at 0 until the first batch finishes. Nothing that callers use today changes: swapMetropolis, nextExpRandom and the constructor behave exactly as before.

Here are two examples. With alg 0 and dEnTe=0.00001, every Metropolis attempt flips, because nextExpRandom returns true below 0.0001 and dE<=0 flips anyway, so the new value is 1.0. With dEnTe=50 on a fully aligned lattice, dE=8 gives test about 100·e^-400, nextExpRandom rejects, and the value is 0.0. A test could pin down these two extremes.

@@ -17,6 +17,10 @@
    public int J=1;
 
    public Random generator=new Random();
+
+   // Share of the last batch's 1000 updates that changed the lattice; set before drawDomains so
+   // the parent can show how often moves go through at the current temperature.
+   public volatile double acceptanceRate=0;
 
    /**
     * alg and dET are copied once here, so new values need a new gija to take effect; the thread is
@@ -69,6 +73,7 @@
             // Clearing the image first means drawDomains below repaints every cell onto a fresh
             // grey background.
             parrent.valymas();
+            int pakeista=0;
             for(int i=0;i<1000;i++){
                if(alg==0){
                   //ezing algoritmas Metropolis
@@ -77,7 +82,9 @@
                   y=generator.nextInt(50);
                   // The coordinate range 0..49 matches the parent's 50×50 lattice; the returned
                   // value is the spin's new state.
-                  parrent.magneticDomains[x][y]=swapMetropolis(x,y);
+                  boolean naujas=swapMetropolis(x,y);
+                  if(naujas!=parrent.magneticDomains[x][y]) pakeista++;
+                  parrent.magneticDomains[x][y]=naujas;
                }
                else if (alg==1){
                //Kawasaki algorithmas
@@ -106,6 +113,7 @@
                         boolean temp=parrent.magneticDomains[x1][y1];
                         parrent.magneticDomains[x1][y1]=parrent.magneticDomains[x2][y2];
                         parrent.magneticDomains[x2][y2]=temp;
+                        pakeista++;
                      }
                   }
                }
@@ -114,9 +122,12 @@
                   int x,y;
                   x=generator.nextInt(50);
                   y=generator.nextInt(50);
-                  parrent.magneticDomains[x][y]=swapHeatBath(x,y);
+                  boolean naujas=swapHeatBath(x,y);
+                  if(naujas!=parrent.magneticDomains[x][y]) pakeista++;
+                  parrent.magneticDomains[x][y]=naujas;
                }
             }
+            acceptanceRate=pakeista/1000.0;
             // Interruptions of the sleeps are ignored; any other exception inside run ends the
             // thread silently through the outer catch.
             try{Thread.sleep(100);}catch(InterruptedException ee){}
